The feed-ad rows waste most of what they request. Every uncached ad row sends its own request for up to 7 ads, keeps the first and discards the rest, so a few ad rows scrolling in together cost several requests. Results can also land in the wrong place, because a container that has been recycled for another row still receives the earlier row's ad. Ad rows should use up the ads already fetched before asking for more, have at most one request running at a time, and only ever show their own row's ad. Wallpaper rows and the constructor stay as they are.

An ad row today has two paths in `onBind`. If `map` has an ad for the position, the row sets a render listener on that ad and calls `render()`. Otherwise it calls `loadListAd` with the row's container and the position, and the callback fills both in later.

The waste is in that second path. The slot is built with `setAdCount(7)`, but `onFeedAdLoad` takes only `ads.getOrNull(0)` and lets the other ads go. Nothing records that a request is already running either, so each uncached ad row that binds sends another one.

Suppose ad rows at positions 5, 12 and 19 bind before any answer arrives. The present lines send three requests for up to 21 ads in total and keep three of them. What I want is one request: if it returns 7 ads, three go to the waiting rows and four stay in hand for ad rows that bind later.

The second problem is that the callback captures the `FrameLayout`, while the `RecyclerView` is free to bind that holder to another row in the meantime. Say the holder for position 5 is rebound to position 12 while the request for 5 is still out. When that answer comes, `map[5]` is set correctly, but the ad view goes into a container that now belongs to row 12. If the answer for 12 came first, row 12 ends up showing row 5's ad. Until any render finishes, the container can also keep showing whatever its previous row had.

Sharing one batch between rows makes this more pressing, because one answer now has to find several rows. So I fix both together: a holder remembers the position it was last bound to, in `adPosition`, and anything that arrives late compares against that value before it touches the container.

The adapter therefore needs three pieces of state. `spareAds` holds fetched ads that no position owns yet, `waitingRows` maps a position to the holder waiting there, and `isLoadingAds` says whether a request is running. They are declared next to `map`, before the `init` block, so they are initialised before the listeners that use them are built. `map` keeps its name, type and meaning, so it still holds exactly one ad per position.

A simpler idea is to write the surplus ads straight into `map` under the next ad positions. That means searching the item list for ids of -100, and it breaks down when those rows are not loaded yet. Lowering the ad count to 1 would stop the discarding, but it would keep one request per row. A queue of unowned ads needs no knowledge of the list and keeps the slot settings untouched.

With the queue, `onBind` has three outcomes. A cached ad is shown as before. Failing that, the row takes the oldest spare ad. Failing that, it registers in `waitingRows` and calls `loadListAd`, which returns at once if a request is running. Before any of this, a holder moving to a different position empties its container. When it is rebound to the same position the container is left alone, so a plain refresh does not blank the ad before it renders again.

When a batch arrives, I first keep only the waiting rows whose holder is still bound to the position it registered for. In the recycling example, 5 is dropped and 12 gets the first ad, while the remaining six of a batch of seven stay spare. Position 5 has no entry in `map` at that point, so its next bind takes a spare ad if one is left. Today it would already own an ad by then, but it owns one at the price of drawing into another row.

A batch can be smaller than the number of waiting rows. If positions 5, 12 and 19 wait and two ads come back, 5 and 12 are served in the order they registered, and 19 stays in `waitingRows` while another request goes out. This cannot loop forever: a non-empty batch either serves at least one waiting row or finds no row left to serve, and an empty batch clears the waiting rows and stops. Today row 19 would have had its own request, so leaving it empty after a partial batch would be a step back.

Failure behaves a little differently and deserves stating. Today an error affects only the row that asked. With a shared request, an error or an empty answer leaves every waiting row without an ad until it is next bound, when it asks again. I accept that, because retrying straight from `onError` could hammer the ad service while the device is offline. The flag must be reset in both callbacks, otherwise a single failure would block ad loading for the life of the adapter.

The mediation check keeps its meaning. The ad is stored under its position first, and only an express ad is rendered at that moment; a missing `mediationManager` or a non-express ad adds nothing to the container. A spare ad handed out in `onBind` is being assigned for the first time, so it goes through the same check. On a later bind the position takes the cached branch, which renders whatever is stored there, as it does today.

Rendering itself moves into one function, since the listener body exists twice now. That listener also has to check `adPosition`, because `render()` may finish after the holder has moved on. There is one more trap here: when a position is bound to a second holder, the ad view can still sit in the first holder's container, and `addView` throws if a child already has a parent. Detaching the view from its old parent first avoids that. One risk I leave alone is ageing. Spare ads, like those in `map`, live as long as the adapter, and whether the SDK refuses to render old ones still has to be checked.

The callbacks already touch views directly, so they are probably delivered on the main thread, and the new state relies on the same assumption instead of locks. `CallInActivity` constructs the adapter with the default category and `HomeListFragment` passes one in; neither needs to change, because the constructor and `map` keep their shape.

A test should replace the ad loader with a fake that holds its callbacks. Binding three ad positions must produce one request, a batch of 7 must then fill three entries of `map`, and a fourth ad position must be served with no new request. A batch of 2 for three rows must lead to a second request. An error must leave `map` untouched and let the next bind ask again. Finally, rebinding a holder from 5 to 12 before the answer must leave only the ad stored under 12 in its container.

@@ -2,8 +2,9 @@
  * Shows a grid of wallpaper items mixed with full-span feed-ad rows, choosing the row type from
  * the item's id. Wallpaper rows load the cover with rounded corners and show a badge for video or
  * high-quality items. An ad row first looks in map for an ad cached under its adapter position. If
- * none is there, it requests a batch through the TTAdSdk feed API, stores the first returned ad
- * under that position and renders it into the row's container. mTTAdNative is built lazily from
+ * none is there, it takes a spare ad left over from an earlier batch, and only when there is no
+ * spare does it wait for a new batch from the TTAdSdk feed API. One request runs at a time and
+ * its ads are shared out among all waiting rows. mTTAdNative is built lazily from
  * the adapter's context on the first request.
  */
 package com.symevik.guangyicamera.adapter
@@ -12,7 +13,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.basemodel.extension.dp2px
 import com.basemodel.extension.hide
@@ -45,11 +45,23 @@
      */
     val map = mutableMapOf<Int, TTFeedAd?>()
 
+    /** Ads that were fetched but do not belong to a position yet, oldest first. */
+    private val spareAds = ArrayDeque<TTFeedAd>()
+
+    /** Ad rows waiting for the running request: adapter position to the holder bound there. */
+    private val waitingRows = linkedMapOf<Int, ItemAdVH>()
+
+    private var isLoadingAds = false
+
     class ItemVH(val viewBinding: ItemWallpaperBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     class ItemAdVH(val viewBinding: ItemWallpaperAdBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /** Position of the last bind. Late ad results are compared with it. */
+        var adPosition = RecyclerView.NO_POSITION
+    }
 
     init {
         addItemType(
@@ -99,20 +111,19 @@
                 override fun isFullSpanItem(itemType: Int): Boolean = true
 
                 override fun onBind(holder: ItemAdVH, position: Int, item: WallpaperBean?) {
+                    if (holder.adPosition != position) {
+                        // A recycled holder may still contain the ad of its previous row.
+                        holder.viewBinding.mFeedContainer.removeAllViews()
+                        holder.adPosition = position
+                    }
                     val ad = map.get(position)
                     if (ad != null) {
-                        // Once render() finishes, the listener puts the ad view into the container
-                        // and clears anything a recycled holder showed.
-                        ad.setExpressRenderListener { _, _, _, _ ->
-                            val adView = ad.adView
-                            holder.viewBinding.mFeedContainer.removeAllViews()
-                            holder.viewBinding.mFeedContainer.addView(adView)
-                        }
-                        ad.render()
-                    }else{
-                        // With no cached ad, a request is made. Its callback writes the result
-                        // into map, so later binds of this position reuse it.
-                        loadListAd(holder.viewBinding.mFeedContainer, position)
+                        showAd(holder, position, ad)
+                    } else if (spareAds.isNotEmpty()) {
+                        assignAd(holder, position, spareAds.removeFirst())
+                    } else {
+                        waitingRows[position] = holder
+                        loadListAd()
                     }
                 }
 
@@ -120,9 +131,11 @@
                  * 开发者可以复用广告，不需要每次都去拉去广告
                  * 广告单独处理，拉去成功的广告以map形式存储
                  */
-                fun loadListAd(mFeedContainer: FrameLayout, position: Int) {
-                    // Asks for up to 7 ads with a 108x186dp image size, but only the first one
-                    // returned is kept.
+                fun loadListAd() {
+                    // The running request will serve every row in waitingRows.
+                    if (isLoadingAds) return
+                    isLoadingAds = true
+                    // Asks for up to 7 ads with a 108x186dp image size.
                     val adSlot: AdSlot = AdSlot.Builder()
                         .setCodeId("YOUR_AD_CODE_ID")
                         .setImageAcceptedSize(108.dp2px(), 186.dp2px())
@@ -132,31 +145,30 @@
                     mTTAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
 
                         override fun onError(code: Int, message: String) {
-                            // A failure is only logged; the slot stays empty, and the next bind of
-                            // this position requests again.
+                            // The waiting rows stay empty, and the next bind of any of them
+                            // requests again.
+                            isLoadingAds = false
+                            waitingRows.clear()
                             Log.d("TAG", "onError: $code ---$message")
                         }
 
                         override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+                            isLoadingAds = false
+                            // Rows whose holder has moved to another position are dropped; they
+                            // look for an ad again at their next bind.
+                            val rows = waitingRows.filter { (row, holder) -> holder.adPosition == row }
+                            waitingRows.clear()
                             if (ads.isNullOrEmpty()) return
-                            val ad = ads.getOrNull(0)
-                            ad?:return
-                            // The ad is stored before the mediation checks, so the next bind of
-                            // this position takes the cached branch.
-                            map[position] = ad
-                            ad.mediationManager ?: return
-                            // Only express ads are rendered in this callback; for other ads
-                            // nothing is added to the container here.
-                            if (ad.mediationManager.isExpress) {
-                                //模板广告直接调用ad.render()渲染
-                                ad.setExpressRenderListener { _, _, _, _ ->
-                                    val adView = ad.adView
-                                    mFeedContainer.removeAllViews()
-                                    mFeedContainer.addView(adView)
+                            spareAds.addAll(ads)
+                            rows.forEach { (row, holder) ->
+                                if (spareAds.isEmpty()) {
+                                    waitingRows[row] = holder
+                                } else {
+                                    assignAd(holder, row, spareAds.removeFirst())
                                 }
-                                ad.render()
-                                return
                             }
+                            // The batch was too small for all waiting rows.
+                            if (waitingRows.isNotEmpty()) loadListAd()
                         }
                     })
                 }
@@ -170,4 +182,30 @@
      * Lazy, so the ad loader is created from context only when the first uncached ad row is bound.
      */
     private val mTTAdNative: TTAdNative by lazy { TTAdSdk.getAdManager().createAdNative(context) }
+
+    /**
+     * Makes ad the one of this position. It is stored before the mediation check, so the next bind
+     * of the position takes the cached branch.
+     */
+    private fun assignAd(holder: ItemAdVH, position: Int, ad: TTFeedAd) {
+        map[position] = ad
+        // Only express ads are rendered here; for other ads nothing is added to the container.
+        //模板广告直接调用ad.render()渲染
+        if (ad.mediationManager?.isExpress == true) showAd(holder, position, ad)
+    }
+
+    /**
+     * Renders ad and puts its view into the container, if holder still shows this position then.
+     */
+    private fun showAd(holder: ItemAdVH, position: Int, ad: TTFeedAd) {
+        ad.setExpressRenderListener { _, _, _, _ ->
+            if (holder.adPosition != position) return@setExpressRenderListener
+            val adView = ad.adView
+            // The view may still be attached to another holder that showed this position before.
+            (adView?.parent as? ViewGroup)?.removeView(adView)
+            holder.viewBinding.mFeedContainer.removeAllViews()
+            holder.viewBinding.mFeedContainer.addView(adView)
+        }
+        ad.render()
+    }
 }
